The extract confirmation dialog opens and walks the whole archive on the main thread while its view is being built. A large archive, or one on slow storage, can freeze the screen before the dialog even shows. The count it shows is also wrong: it counts every zip entry, so folder entries are reported as files. Reading the archive should not block the interface, and the count should cover only real files. The name and size should appear at once, the count when it is known, and a result that arrives after the dialog has closed should be ignored.

Today onViewCreated does two jobs in one pass. It fills the name and size views, and it opens a ZipFile on the archive's path, reads zipFile.size() and closes it. All of this runs on the main thread while the dialog's view is being set up. Opening a ZipFile means reading the archive's central directory. For an archive with many entries, or one on a slow card or USB device, that takes real time, and the dialog cannot show until it is done. Nothing else in the dialog needs that number, so blocking for it is pure cost.

The number is also not what the text says. ZipFile.size() returns the number of entries, and a zip usually has a separate entry for each folder, such as "a/" or "a/b/". The value is handed to the files_quantity plural, so the user reads it as a count of files. Take an archive with the entries "a/", "a/x.txt", "a/b/", "a/b/y.txt" and "z.txt". Today that gives 5, but the archive holds three files. An archive with one folder entry and one file shows the plural form for 2 where the singular form for 1 is right.

So I want to read the archive off the main thread, count only entries whose isDirectory() is false, and put the count into the quantity view once it is known. The name and the archive size come from the FileInfo already in the arguments, so they can still be shown at once. Only the quantity line waits for the scan.

For the thread, the file already works with plain Java and the support fragment classes. A plain Thread that posts its result back through a Handler on the main Looper is the smallest tool that fits. I prefer that to View.post. On older platforms, View.post on a view that is no longer attached can keep the runnable queued instead of running or dropping it. A Handler bound to Looper.getMainLooper() behaves the same everywhere and can be cleared in one call, removeCallbacksAndMessages(null). Handler and Looper come from android.os, which the file already imports from for Bundle.

The main risk of a background scan is the result arriving after the dialog is gone. The user may press Cancel or Extract before the archive is read, or the activity may be recreated. To handle that, quantityView becomes a field instead of a local, and I add a scanGeneration counter that is only touched on the main thread. Each scan captures the generation it started with. The posted runnable does nothing unless that value still matches and quantityView is not null. A new onDestroyView bumps the counter, clears pending callbacks and drops the view reference. A late result can then neither touch a dead view nor keep it alive. Because the counter is read and written only on the main thread, it needs no synchronisation.

The scanning method itself is static and takes only the File, though the worker thread's anonymous Runnable still holds a reference to the fragment. It opens the ZipFile, walks entries() and counts the non-directory ones. It closes the file in a finally block, so the file is released even if the walk fails partway; today close() is skipped if size() throws. It returns the count. On an IOException it logs through Logger.error with the same "Extract" tag and the message, as the current code does, and the count falls back to 0. That keeps today's behaviour for an unreadable archive: the dialog still shows, with zero files.

Walking the entries adds one more way to fail. ZipFile's enumeration can throw IllegalArgumentException when an entry name cannot be decoded. On the main thread that would have crashed the dialog. On a worker thread an uncaught exception would take down the process. So the scan catches that case as well, logs it and returns 0, like an IOException. I do not widen this to all RuntimeExceptions, because that would hide real bugs.

The formatting of the quantity line moves into its own method, showFileCount, unchanged. It still picks the plural form of files_quantity with the count, formats the count into it, and puts the result into the new_usb_total string with the default locale. The comment about the plural choice moves with it and stays true. The comment about the IOException fallback moves to the scanning method, still describing the 0 fallback and the log. The size line keeps its exact text and formatting and is now set before the scan starts instead of after it.

While the scan runs, the quantity view is left as the layout sets it. I considered showing the plural for 0 at once, but a "0 files" that later turns into the real number is worse than a short blank. Showing nothing until the count is known matches the goal of not stating anything wrong.

Extraction does not depend on the count. startExtraction builds the request from zipUri and currentDir only, so pressing Extract before the scan finishes still works exactly as now. When the dialog is then dismissed and its view destroyed, onDestroyView makes the scan's result fall on the floor. The worker thread is not interrupted; ZipFile cannot be stopped in the middle of opening, and the thread ends on its own once the directory is read. I give the thread a name so it is easy to spot in a thread dump, and I mark it as a daemon so it never holds the process open.

A recreated dialog, after rotation for example, goes through onViewCreated again and starts a new scan from the same arguments. The old scan's generation no longer matches, so only the new one writes to the view. No state needs saving for this.

Besides Handler and Looper, the new code needs java.util.Enumeration and java.util.zip.ZipEntry. ZipFile and File are already imported. onDestroyView is a normal fragment callback, and the override calls super first, so whatever AppDialogFragment does there is kept. The public surface stays as it is: newInstance, the button labels, tag, icon, title and layout id, and the JobListener behaviour are all untouched.

A test should pin down a few things. First, the count for an archive with folder entries: the five-entry example above should report 3, and one folder plus one file should give the singular form. Second, an archive with no folder entries gives the same count as before. Third, a missing or corrupt file leaves the count at 0 without a crash. Fourth, dismissing the dialog before the scan ends does not write to the view. The static scanning method can be tested directly against small zip files written in the test, without a fragment.

What the user sees in the end: the dialog appears at once with the name and size. The file count follows as soon as the archive has been read, and it now counts real files instead of every entry.

@@ -9,6 +9,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import unnamed.DialogManager.ButtonType;
@@ -44,6 +48,15 @@
    * after the job starts, so onJobEvent uses this manager rather than looking one up then.
    */
   private FragmentManager hostFragmentManager;
+  /** Delivers the result of the background archive scan back to the main thread. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** Set while the view exists; the scan result is written here once it is known. */
+  private TextView quantityView;
+  /**
+   * Bumped for every scan and when the view is destroyed, so a scan that finishes late only
+   * updates the view it was started for. Read and written on the main thread only.
+   */
+  private int scanGeneration;
 
   public static ExtractZipDialog newInstance(Uri currentDir, FileInfo fileInfo) {
     final Bundle args = new Bundle();
@@ -71,32 +84,27 @@
     super.onViewCreated(view, savedInstanceState);
 
     TextView nameView = view.findViewById(R.id.tv_file_name);
-    TextView quantityView = view.findViewById(R.id.tv_num_files);
+    quantityView = view.findViewById(R.id.tv_num_files);
     TextView fileSizeView = view.findViewById(R.id.tv_file_size);
 
     nameView.setText(fileInfo.name);
-
-    int numFiles = 0;
-
-    // The archive is opened only to count its entries; on an IOException the error is logged and
-    // the count stays 0, so the dialog still shows, with zero files.
-    try {
-      ZipFile zipFile = new ZipFile(new File(fileInfo.uri().getPath()));
-      numFiles = zipFile.size();
-      zipFile.close();
-    } catch (IOException e) {
-      Logger.error("Extract", e.getMessage(), e);
-    }
-
-    // numFiles picks the plural form and is then formatted into it, so 1 picks the singular
-    // quantity string; the result is put into the total string.
-    String quantityString = String.format(Locale.getDefault(),
-        getContext().getResources().getQuantityString(R.plurals.files_quantity, numFiles), numFiles);
-    quantityView.setText(String.format(Locale.getDefault(), getString(R.string.new_usb_total), quantityString));
 
     String sizesString = getString(R.string.package_act_size) + " %s";
     fileSizeView.setText(String.format(Locale.getDefault(), sizesString,
         FileSizeFormatter.format(getContext(), fileInfo.size)));
+
+    // Reading the archive can be slow, so the file count is filled in by a background scan once
+    // it is known; the name and size above are shown right away.
+    startScan();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A scan still running when the view goes away has its result dropped.
+    scanGeneration++;
+    mainHandler.removeCallbacksAndMessages(null);
+    quantityView = null;
   }
 
   @Override
@@ -143,6 +151,71 @@
     task.start();
   }
 
+  private void startScan() {
+    final int generation = ++scanGeneration;
+    final File archive = new File(fileInfo.uri().getPath());
+    Thread scanThread = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final int numFiles = countFileEntries(archive);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (generation != scanGeneration || quantityView == null) {
+              return;
+            }
+            showFileCount(numFiles);
+          }
+        });
+      }
+    }, "ExtractZipScan");
+    scanThread.setDaemon(true);
+    scanThread.start();
+  }
+
+  private void showFileCount(int numFiles) {
+    // numFiles picks the plural form and is then formatted into it, so 1 picks the singular
+    // quantity string; the result is put into the total string.
+    String quantityString = String.format(Locale.getDefault(),
+        getContext().getResources().getQuantityString(R.plurals.files_quantity, numFiles), numFiles);
+    quantityView.setText(String.format(Locale.getDefault(), getString(R.string.new_usb_total), quantityString));
+  }
+
+  /**
+   * Counts the entries of the archive that are files, skipping directory entries. Runs off the
+   * main thread. If the archive cannot be read the error is logged and 0 is returned, so the
+   * dialog still shows, with zero files.
+   */
+  private static int countFileEntries(File archive) {
+    int numFiles = 0;
+    ZipFile zipFile = null;
+    try {
+      zipFile = new ZipFile(archive);
+      Enumeration<? extends ZipEntry> entries = zipFile.entries();
+      while (entries.hasMoreElements()) {
+        if (!entries.nextElement().isDirectory()) {
+          numFiles++;
+        }
+      }
+    } catch (IOException e) {
+      Logger.error("Extract", e.getMessage(), e);
+      numFiles = 0;
+    } catch (IllegalArgumentException e) {
+      // Thrown by the entry enumeration for names that cannot be decoded.
+      Logger.error("Extract", e.getMessage(), e);
+      numFiles = 0;
+    } finally {
+      if (zipFile != null) {
+        try {
+          zipFile.close();
+        } catch (IOException ignored) {
+          // Nothing more to do; the count is already known.
+        }
+      }
+    }
+    return numFiles;
+  }
+
   @LayoutRes
   @Override
   public int getLayoutId() {
